The products string sent with an add-to-cart event carries only a fixed set of eVars. A screen that knows something more about the product, such as its colour or the list it came from, has no way to report it with that product.

Let callers supply further eVars, by number and value, both when tracking an add to cart and when only building the products string. Empty values should be left out, a value containing the string's separators must not break it, and an eVar the report already sets must be neither overridden nor repeated. Existing calls must report exactly what they report today.

Today trackAddToCart takes the product, quantity, store id, recommendation flag, source and look name, and hands all but the source to buildProductParams. The resulting string goes into the context map under PRODUCTS_TAG. Every eVar in it is decided inside the builder from those few arguments, so a caller with one more fact about the product has nowhere to put it.

Putting the extra value in the context map instead would not do the same job. That map describes the whole event, while the pairs after the price in the products string belong to the one product. The extras therefore have to be written into the string, at the end of its '|'-joined list, which means the builder has to receive them.

I could add a named parameter for each new fact, as lookName was probably added, but the argument lists are already long and each new fact would change the signature again. A map from eVar number to value stays open-ended. Using the number as the key, not a free-form name, means the builder writes the "eVar" prefix itself and a key can never contain a separator. The map's iteration order decides the order of the pairs, so a caller who cares about it can pass an ordered map.

The detail screens and the wishlist call the six-argument trackAddToCart, and the analytics manager calls the five-argument buildProductParams directly. Both signatures stay and forward an empty map, so the loop over extras does nothing for them and they get the string they get now. The new forms take one more argument, so a call passing null for the store id or the look name does not become ambiguous. The longer forms expect a real map; a caller with nothing to add has the shorter ones.

Collisions need a rule. The builder already writes pairs such as eVar63 for the price state, and a second eVar63 in the same list would leave it to the receiving side which value counts. I let the builder's own value win and skip the extra. The check compares the full text, number and equals sign included, against the string as it stood before any extra was appended. So eVar6 is not mistaken for eVar63 or eVar66, and one extra cannot hide another.

Values also need care. A semicolon separates fields, a '|' separates pairs, and a comma, as far as I know the format, separates products. Any of them inside a colour name would shift everything after it, so each becomes a space in an extra value. I do this only for the extras, because changing text that is already reported would alter existing results. A null or empty value is skipped, so no pair with nothing after the equals sign is sent.

Take product P1, quantity 2, store S9, full price, look "Summer". Now the string is ";P1;2;", the price, then ";;eVar56=pick up in store|eVar57=S9|eVar63=full price|eVar66=Summer" and the eVar220 look tag, and nothing can follow. With extras of 12 to "red;matte" and 63 to "clearance", the new form gives the same string followed by "|eVar12=red matte"; the 63 entry is dropped because eVar63 is already present. With an empty map the result is identical to today's.

In trackAddToCart the products string is only built when the merchant id has the expected prefix, so the extras have no effect there for other merchants. I keep that condition and say so in the comment on the new method, since a caller could otherwise wonder where the values went. A test should pin that the short and long builder forms agree for an empty map, that an extra lands at the end, that a clash with eVar63 leaves the original value alone, that eVar6 is still accepted, that each of the three separators turns into a space, and that null and empty values leave no trace.

@@ -15,15 +15,24 @@
 import com.calvafen.mobile.consumer.util.analytics.keys.EventAction;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProductAnalytics {
 
     public void trackAddToCart(Product2 product, int quantity, String storeId, boolean itemHasAMSRecommendations, String source, String lookName) {
+        trackAddToCart(product, quantity, storeId, itemHasAMSRecommendations, source, lookName, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Tracks the same event with further eVars for the product. extraEVars maps an eVar number to
+     * its value; it has no effect for merchants that send no products string.
+     */
+    public void trackAddToCart(Product2 product, int quantity, String storeId, boolean itemHasAMSRecommendations, String source, String lookName, Map<Integer, String> extraEVars) {
         Map<Object, Object> contextDataMap = new HashMap<>();
         if (AppPreferences.getConfigString(AppPreferences.ConfigKey.MERCHANT_ID).startsWith("ACMESTORES")) {
-            String taggedProduct = buildProductParams(product, quantity, storeId, itemHasAMSRecommendations, lookName);
+            String taggedProduct = buildProductParams(product, quantity, storeId, itemHasAMSRecommendations, lookName, extraEVars);
             contextDataMap.put(AnalyticsParam.PRODUCTS_TAG, taggedProduct);
             // These keys are sent as empty strings, so for this merchant the map always carries
             // them.
@@ -47,6 +56,14 @@
      * eVar220 look tag.
      */
     public String buildProductParams(Product2 product, int quantity, String storeId, boolean itemHasAMSRecommendations, String lookName) {
+        return buildProductParams(product, quantity, storeId, itemHasAMSRecommendations, lookName, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Builds the same string and adds extraEVars, keyed by eVar number, to the end of the eVar
+     * list. For example 12 mapped to "red" adds "|eVar12=red".
+     */
+    public String buildProductParams(Product2 product, int quantity, String storeId, boolean itemHasAMSRecommendations, String lookName, Map<Integer, String> extraEVars) {
         StringBuilder builder = new StringBuilder();
         builder.append(";").append(product.getProductID()).append(";");
         builder.append(quantity);
@@ -84,7 +101,26 @@
             builder.append("|eVar220=ACME Look");
         }
 
+        appendExtraEVars(builder, extraEVars);
+
         return builder.toString();
     }
 
+    /**
+     * Appends the extras in the map's own order. Null or empty values are left out, and so is any
+     * eVar that the string already carries: the value set by buildProductParams wins.
+     */
+    private void appendExtraEVars(StringBuilder builder, Map<Integer, String> extraEVars) {
+        String ownParams = builder.toString();
+        for (Map.Entry<Integer, String> extra : extraEVars.entrySet()) {
+            String name = "eVar" + extra.getKey() + "=";
+            String value = extra.getValue();
+            if (value == null || value.isEmpty() || ownParams.contains(name)) {
+                continue;
+            }
+            // ';', ',' and '|' are separators in the products string, so a value can't hold them.
+            builder.append("|").append(name).append(value.replaceAll("[;,|]", " "));
+        }
+    }
+
 }
